Reading a queue item from its row repeats the same null check by hand for every nullable column, and each repetition names its column position twice: once for the check and once for the read. If the two ever disagree, the code still compiles and quietly returns the wrong value or a wrong null. The repetition also buries the few columns that are deliberately read differently. Please make the null handling for text, integer, long and blob columns live in one place per type, with every column still giving exactly the value or null it gives today.

The row-reading part of call turns one cursor row into the values a QueueItem needs. For nullable columns it uses the same ternary each time: ask cursor.isNull about an index, give null if the answer is yes, and otherwise call the getter for the type with that same index. Thirteen text columns follow that shape, from sourceId through rawImageUrl, along with two integer columns, one blob and two longs. That makes eighteen copies of one rule.

The copies are correct today; I checked each one for an index that differs between its two halves and found none. The weakness is that nothing enforces this. A line that checks titleIndex and then reads artistIndex would compile without complaint, because both are plain ints. With a title present and an artist missing, it would hand a NULL column to getString, and with a title missing it would give null even though the artist column has text. The neighbouring lines look so alike that a reviewer could easily miss it.

The second cost is readability. The comment above the id read says that id, hasVideo and item_order are read without an isNull check, unlike the other columns. That is a real distinction, but it is hard to see when the lines around it are long and nearly identical. Once the nullable reads are short calls with a telling name, the direct cursor.getInt and cursor.getDouble calls stand out on their own, and the comment is confirmed at a glance.

I want one small private static method per type: stringOrNull, integerOrNull, longOrNull and blobOrNull. Each takes the cursor and an index, makes the isNull check and then reads. Because the index arrives as a single parameter, the check and the read cannot refer to different columns. The call sites shrink to the variable, the method and the index, so the only thing left to verify on each line is that the index matches the variable.

A tempting step further is to let the methods take a column name and find the position themselves, which would also get rid of the index variables. I am not doing that. The header comment says positions are looked up by name before reading, and folding the lookup into the read would break that order: an absent column would then be noticed only when a row is actually being read, so an empty result would probably stop reporting it. That is a change in behaviour, and this work should have none.

A single generic method with a getter passed in as a function is the other option. It would cover all four types with one body, but every call would have to carry a method reference as well as the index, which brings back a second thing that can be wrong on each line. Four bodies of one line each are easier to read and keep the return types plain. The blob method has only one caller, but leaving that one column as a ternary among converted neighbours would suggest that it is special when it is not.

Boxing needs a little care. The integer and long reads must return Integer and Long so that a NULL column stays distinguishable from zero, which is exactly what the comment about the radio channel asks for. I keep the explicit Integer.valueOf and Long.valueOf inside the methods, as the present lines have them. The return types are the wrapper classes, so no unboxing of null can happen on the way out.

Take a row where radioChannelId is NULL and studioConferenceId is 0. The present lines give null for the first and an Integer holding 0 for the second. With integerOrNull, the first call sees isNull return true and gives null, and the second reads 0 and boxes it, so both results are the same. For a text example, an empty title is not NULL, so both forms give an empty string, while a NULL title gives null in both.

The date and the stream tracks each have a conversion step after the read, and I leave those steps alone. A stored date of 0 becomes a Long of 0 before it reaches Converters.toDate, and a NULL date reaches it as null, exactly as now. The text for the stream tracks likewise arrives at its converter either as the stored string or as null. The new methods stop at the raw column value, because conversion is a separate concern with its own comments beside it.

The order of the reads does not move, and neither does the cleanup. The new methods run inside the same reading code, so if a getter throws, the exception travels out through the same path as before, with the cursor closed and the statement released. The DAO builds this object with itself and a statement and hands it to CoroutinesRoom.execute, and since the constructor and call keep their signatures, that use needs no adjustment. The methods are private, so nothing new is offered to other classes.

The header comment does need a touch. It says that nullable columns are read through isNull checks, which remains true in substance but would send a reader looking for checks that are no longer next to the reads. I will point it at the OrNull helpers and say that they check isNull first, keeping the rest of the sentence about converters, closing and releasing. The short comments at the individual reads stay true as they are.

A test worth having would read one row with every nullable column set to a distinct value and another with all of them NULL, then compare each property of the resulting QueueItem. Distinct values matter, since they expose a swapped index that equal values would hide. I would also include 0 for the two integer columns, the duration and the date, so that a zero turning into null, or a null into zero, is caught. Such a test should pass before and after this work, which is the whole claim being made.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query against the queue DAO's database and turns the first result row into
  * a QueueItem, or null when no row comes back. Column positions are looked up by name before
  * reading, so the query may list its columns in any order but must return all 21 of them. Nullable
- * columns are read through isNull checks, the stream track text goes through the DAO's converters
- * and the date through Converters.toDate. The cursor is closed and the query released whether
- * reading succeeds or throws.
+ * columns are read through the OrNull helpers below, which check isNull first; the stream track
+ * text goes through the DAO's converters and the date through Converters.toDate. The cursor is
+ * closed and the query released whether reading succeeds or throws.
  */
 package com.teltetro.core;
 
@@ -66,38 +66,35 @@
                 // id, hasVideo and item_order are read without an isNull check, unlike the other
                 // columns.
                 int id = cursor.getInt(idIndex);
-                String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
-                String sourceTypeKey = cursor.isNull(sourceTypeKeyIndex) ? null : cursor.getString(sourceTypeKeyIndex);
-                String podcastId = cursor.isNull(podcastIdIndex) ? null : cursor.getString(podcastIdIndex);
+                String sourceId = stringOrNull(cursor, sourceIdIndex);
+                String uuid = stringOrNull(cursor, uuidIndex);
+                String sourceUrl = stringOrNull(cursor, sourceUrlIndex);
+                String sourceTypeKey = stringOrNull(cursor, sourceTypeKeyIndex);
+                String podcastId = stringOrNull(cursor, podcastIdIndex);
                 // A NULL integer column stays a null Integer rather than 0, so no radio channel
                 // stays distinct from channel 0.
-                Integer radioChannelId = cursor.isNull(radioChannelIdIndex) ? null
-                        : Integer.valueOf(cursor.getInt(radioChannelIdIndex));
-                Integer studioConferenceId = cursor.isNull(studioConferenceIdIndex) ? null
-                        : Integer.valueOf(cursor.getInt(studioConferenceIdIndex));
-                String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                String streamFormat = cursor.isNull(streamFormatIndex) ? null : cursor.getString(streamFormatIndex);
-                String streamTracksValue = cursor.isNull(streamTracksIndex) ? null : cursor.getString(streamTracksIndex);
+                Integer radioChannelId = integerOrNull(cursor, radioChannelIdIndex);
+                Integer studioConferenceId = integerOrNull(cursor, studioConferenceIdIndex);
+                String externalId = stringOrNull(cursor, externalIdIndex);
+                String streamFormat = stringOrNull(cursor, streamFormatIndex);
+                String streamTracksValue = stringOrNull(cursor, streamTracksIndex);
                 // parseList receives null when the column is NULL; what it returns then is up to
                 // the converters.
                 List streamTracks = this.dao.converters.parseList(streamTracksValue);
-                String streamLabel = cursor.isNull(streamLabelIndex) ? null : cursor.getString(streamLabelIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String rawImageUrl = cursor.isNull(rawImageUrlIndex) ? null : cursor.getString(rawImageUrlIndex);
-                byte[] byteImage = cursor.isNull(byteImageIndex) ? null : cursor.getBlob(byteImageIndex);
-                Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+                String streamLabel = stringOrNull(cursor, streamLabelIndex);
+                String title = stringOrNull(cursor, titleIndex);
+                String artist = stringOrNull(cursor, artistIndex);
+                String imageUrl = stringOrNull(cursor, imageUrlIndex);
+                String rawImageUrl = stringOrNull(cursor, rawImageUrlIndex);
+                byte[] byteImage = blobOrNull(cursor, byteImageIndex);
+                Long duration = longOrNull(cursor, durationIndex);
                 // Stored as an integer: any nonzero value, for example 1, gives true and only 0
                 // gives false.
                 boolean hasVideo = cursor.getInt(hasVideoIndex) != 0;
                 double itemOrder = cursor.getDouble(itemOrderIndex);
                 // The date is stored as a Long and Converters.toDate gets null when the column is
                 // NULL.
-                Long dateValue = cursor.isNull(dateIndex) ? null
-                        : Long.valueOf(cursor.getLong(dateIndex));
+                Long dateValue = longOrNull(cursor, dateIndex);
                 Date date = Converters.toDate(dateValue);
                 // Arguments must stay in the QueueItem constructor's order, which follows the
                 // column lookups above.
@@ -115,4 +112,32 @@
         }
         return item;
     }
+
+    /**
+     * Reads a text column of the current row, or gives null when it holds NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or gives null rather than 0 when it holds NULL.
+     */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a long column of the current row, or gives null rather than 0 when it holds NULL.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a blob column of the current row, or gives null when it holds NULL.
+     */
+    private static byte[] blobOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
